The marketing screen always opens on its first tab. Any place in the app that wants to send the user straight to the videos, hot articles or posters has to open the screen and leave the user to find the tab themselves. Callers should be able to ask for a particular tab when they start the screen. The choice should survive a new intent reaching an already open screen. A missing or unknown tab should quietly show what is shown today. When the screen is rebuilt, for example on rotation, it must not jump away from the tab the user moved to.

Today `bindView` loads the titles from `R.array.marketing_type` and builds five fragments in a fixed order: materials, video, hot articles, poster, and a second poster variant. It hands both to `MainTabAdapter`, sets the adapter on the `ViewPager` and connects the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. The activity also reads nothing from its `Intent`. The home screen and the main list adapter both start it with a plain `intent.setClass(..., MarketingActivity.class)`, so at present they have no way to say which section they mean.

I want a caller to put a tab index into the intent and have the screen open on that tab. The contract is one public extra key, `EXTRA_TAB_INDEX`. There are also named indexes for the four tabs whose meaning the inline comments already give: `TAB_MATERIAL` 0, `TAB_VIDEO` 1, `TAB_HOT_ARTICLES` 2 and `TAB_POSTER` 3. The fifth tab has no comment saying what it shows, so I leave it without a name. A caller can still pass 4. I also add a static `start(Context, int)` so new callers do not have to spell out the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. The two existing `setClass` callers keep compiling and keep getting the first tab, since they put no extra.

One option is to add the index as a constructor-like parameter to `bindView` and call `setCurrentItem` on it directly. But the same selection is needed in two places: right after the first bind, and when a new intent arrives at an instance that is already running. So I put it in one private method, `selectRequestedTab(Intent)`, and call it from both. The index is validated against `mFirstFraments.size()`, not a hard-coded 5. If someone later adds or removes a fragment, the bound follows the list that the adapter actually pages over. I use `setCurrentItem(index, false)` so the screen opens directly on the tab without a visible slide from tab 0.

Restore is the delicate case. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the `ViewPager` probably restores its own current item from saved view state. If I reapplied the launch extra at that point, a user who opened on the video tab and then swiped to posters would be thrown back to videos on rotation. So `onCreate` now calls `bindView(savedInstanceState == null)`, and the requested tab is applied only on a fresh creation. I extend the comment on `bindView` so the parameter's purpose is clear.

For `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the latest request, then select the requested tab. I do not know the launch mode the manifest gives this activity, so this override may rarely or never run. It is harmless when it doesn't, and correct when it does, for example with `singleTop` or `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases decide how `selectRequestedTab` behaves. An intent without the extra must do nothing. Otherwise a redelivered plain intent would yank the user back to tab 0, and `getIntExtra` with a default of 0 cannot tell "absent" from "asked for 0". So I check `hasExtra` first. A negative index or one at or beyond the fragment count is ignored rather than clamped. On a fresh launch that leaves the pager at 0, which matches today. For an already open screen it leaves the current tab alone, which is the least surprising result for a bad request. A null intent and a not-yet-created adapter both return early.

Two examples. Launched with `EXTRA_TAB_INDEX` set to 1: today the screen shows the materials tab at position 0. Afterwards `hasExtra` is true, 1 is within 0..4, and the pager moves to position 1, the `VideoListFragment` created with "6". Launched with the extra set to 7: today it shows position 0. Afterwards 7 is not below the list size of 5, so the method returns and the screen still shows position 0.

No other place needs to change. `onActivityResult` still forwards to the base class first and then to `UMShareAPI`. The titles array and the fragment list are untouched, and the adapter is still attached before `setupWithViewPager`. The share flow and tab rendering are unchanged. The new imports are `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper's parameter.

A test should cover these cases. A launch with index 2 lands on the hot articles tab. Launches with -1, with 5 and with no extra all land on tab 0. Recreating the activity after swiping from the requested tab to tab 3 keeps tab 3. Delivering a new intent with index 4 to a running instance moves the pager to 4, and delivering one without the extra keeps whatever tab is showing.

@@ -6,6 +6,8 @@
  */
 package com.zenlatra.carstore.activity.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,29 @@
 public class MarketingActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the current tab in place, which is the first tab on a fresh launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_MATERIAL = 0;//资料库
+    public static final int TAB_VIDEO = 1;//视频
+    public static final int TAB_HOT_ARTICLES = 2;//热文
+    public static final int TAB_POSTER = 3;//海报
+
+    /**
+     * Opens the marketing screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles loaded from R.array.marketing_type. They go to the adapter beside mFirstFraments,
      * so adding or reordering a tab means changing this array as well.
      */
@@ -44,10 +69,14 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityBaoKuanBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(savedInstanceState == null);
     }
 
-    private void bindView() {
+    /**
+     * @param applyRequestedTab true on a fresh creation; after a restore the ViewPager keeps the
+     *                          tab the user was on, so the launch extra is not applied again.
+     */
+    private void bindView(boolean applyRequestedTab) {
         setTitle("营销推广");
 
         // The title array and the fragment list below are both built before the adapter is
@@ -68,6 +97,10 @@
         // attached first.
         viewBinding.tabTitle.setupWithViewPager(viewBinding.viewPager);
 
+        if (applyRequestedTab) {
+            selectRequestedTab(getIntent());
+        }
+
     }
 
     @Override
@@ -78,4 +111,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra, and
+     * indexes outside the fragment list, leave the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || mAdapter_title == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MATERIAL);
+        if (index < 0 || index >= mFirstFraments.size()) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
 }
